The loading dialog that BaseSubscriber shows while a request runs always says the same fixed text, "正在加载...". Screens that wait on different kinds of work (joining a room, fetching a replay state, uploading) cannot tell the user what is actually happening, and a long request cannot update the text while it runs. Callers should be able to give their own loading text when they build the subscriber, and change it while the dialog is up. Existing callers that pass only a context, or a context and a flag, must keep seeing the current default text.

Today showLoadingView builds the ProgressDialog lazily the first time it is needed. It sets the owner activity, calls pd.setMessage("正在加载..."), makes the dialog cancelable and wires cancel to dispose(). The message is a literal inside that block. The only knob a caller has is the showLoading flag passed to the (Context, boolean) constructor. So every request that shows a dialog shows the same words, and once the dialog exists nothing outside the class can reach pd to change them, because pd is private.

The need follows from the class's own job. It is the shared wrapper for API calls across the app. In the program, the flows that turn loading on, such as joining a room or checking a replay video state, are exactly the ones where a more specific message would help. A subclass could override showLoadingView, but then it has to copy the owner-activity cast, the cancel listener and the touch-outside setting just to change one string. That is the awkwardness I want to remove.

I will keep the default text as a constant, DEFAULT_LOADING_MESSAGE, and hold the current text in a loadingMessage field that starts at that default. showLoadingView passes the field to pd.setMessage instead of the literal. A new three-argument constructor, BaseSubscriber(Context, boolean, CharSequence), chains to the existing (Context, boolean) constructor and then applies the message. That way the context and weak-reference setup stays in one place. The existing constructors are untouched, so every current construction site, whether it passes (app), (context) or (context, true), compiles and behaves as before.

For changing the text while a request is in flight, I add a public setLoadingMessage and a matching getLoadingMessage. The setter stores the new text and, if pd already exists, pushes it into the dialog right away, so a long request can say "uploading…" and later "processing…". I use CharSequence rather than String because ProgressDialog.setMessage takes a CharSequence, so styled text also works.

A null or zero-length message falls back to the default instead of showing an empty dialog. A spinner with no text looks like a stuck screen, and an explicit fallback is simpler than making every caller guard. The getter therefore never returns null.

There are edge cases. With the boolean-only constructor there is no context, and onStart returns early, so no dialog is ever built. Calling the setter then only stores the text, which is harmless. Calling the setter before the dialog exists also only stores the text, and showLoadingView picks it up when it creates pd. Because pd is created once and then reused, the stored text has to be applied on every later set as well, and the setter does that whenever pd is non-null. Dialog methods belong on the main thread, so I document that a caller updating a live dialog must call from there. This matches the main-looper care the default onError already takes. Cancel behaviour, owner-activity handling and the ClassCastException risk for non-Activity contexts do not change.

Two examples. With new BaseSubscriber<JoinRoomResult>(context, true), onStart currently shows a dialog reading "正在加载...", and under the new lines it reads exactly the same, because loadingMessage starts at DEFAULT_LOADING_MESSAGE. With new BaseSubscriber<JoinRoomResult>(context, true, "正在进入教室..."), the dialog reads "正在进入教室...". A later setLoadingMessage(null) on that subscriber sets the field back to "正在加载..." and, since pd exists, updates the visible dialog too.

A test should pin down four things: the default text when no message is given, the custom text from the new constructor, the fallback for null and empty input as reported by getLoadingMessage, and that a setter call after showLoadingView changes the message of the existing dialog rather than creating a second one.

@@ -34,6 +34,11 @@
     private Context mContext;
     private boolean showToast = false;
     private boolean showLoading = false;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * Text shown in the loading dialog; never null or empty, falls back to the default.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public BaseSubscriber(Context context) {
         this.mContext = context;
@@ -45,6 +50,15 @@
         this.showLoading = showLoading;
         this.mContext = context;
         this.contextWeakReference = new WeakReference(mContext);
+    }
+
+    /**
+     * Same as {@link #BaseSubscriber(Context, boolean)} but shows the given text in the loading
+     * dialog. A null or empty message falls back to the default text.
+     */
+    public BaseSubscriber(Context context, boolean showLoading, CharSequence loadingMessage) {
+        this(context, showLoading);
+        setLoadingMessage(loadingMessage);
     }
 
     public BaseSubscriber(boolean showToast) {
@@ -59,6 +73,26 @@
         // Dismisses only when an owner activity is set, which showLoadingView does.
         if (pd.isShowing() && ownerActivity != null) {
             pd.dismiss();
+        }
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Changes the text of the loading dialog. If the dialog already exists it is updated at once,
+     * so this must then be called on the main thread. A null or empty message restores the
+     * default text.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+        if (pd != null) {
+            pd.setMessage(this.loadingMessage);
         }
     }
 
@@ -120,7 +154,7 @@
             // With showLoading true the context must be an Activity, or this cast throws
             // ClassCastException.
             pd.setOwnerActivity((Activity) mContext);
-            pd.setMessage("正在加载...");
+            pd.setMessage(loadingMessage);
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(true);
             // Cancelling with back disposes the observer, so no further callbacks arrive.
